The withdrawal record screen lets the driver step forward past the current month into months that have not happened yet. Each step fires a request that can only come back empty and shows a zero total. Browsing should stop at the present month, and the next-month control should look unavailable there.

The three labels hold the previous, current and next month as "yyyy-MM" text. The ll_after click takes tv_afterDay's text, makes it the current month and recomputes both neighbours. Nothing checks that month against today. On first load tv_afterDay already holds next month, so one tap moves the screen into the future. It then calls httpWithdrawList for a month that cannot have any withdrawals. The page-1 branch empties the list and the total drops to 0.00, which reads as "no withdrawals" rather than "not reachable".

The month text is zero-padded "yyyy-MM", and DateUtils.getYyyyMM(new Date(), "yyyy-MM") already produces that form for tv_current_date. So comparing the strings with compareTo orders them correctly, including across a year boundary. I would rather do that than parse dates back out of the labels. The guard sits at the top of the ll_after case: if the target month is later than this month, the click does nothing, with no label change and no request. Hiding the ll_after view would also work, but it has no @BindView field in this fragment. Dimming tv_afterDay with setAlpha is enough to signal the state and stays inside what the fragment owns. That dim state has to be refreshed wherever tv_afterDay changes: in initLoad and after both the before and after clicks. That is why a small helper sits next to the month check.

Example: today is 2024-05, so the labels start as 2024-04, 2024-05 and 2024-06. Today, tapping after makes 2024-06 current and queries it, which gives an empty list and "提现合计：￥0.00". With the guard, "2024-06".compareTo("2024-05") > 0, so the tap is ignored and the label stays dimmed. Tapping before gives 2024-03, 2024-04 and 2024-05. The after label is no longer a future month, its alpha returns to 1, and stepping forward to 2024-05 works as before.

The before direction and paging are unchanged. A test should pin the year boundary: with today at 2024-12, "2025-01" is blocked and "2024-12" is allowed.

@@ -65,6 +65,7 @@
         // "yyyy-MM" form that OnClick reads back and extends with "-01".
         tv_current_date.setText(DateUtils.getYyyyMM(new Date(), "yyyy-MM"));
         tv_afterDay.setText(DateUtils.afterMonth(DateUtils.getyyMMdd(new Date()), "yyyy-MM"));
+        refreshAfterDayState();
         /**根据时间进行查询数据*/
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new WithdrawRecordAdapter(getActivity(), mDatas);
@@ -102,6 +103,7 @@
                 tv_beforeDay.setText(DateUtils.beforeMonth(before + "-01", "yyyy-MM"));
                 tv_current_date.setText(before);
                 tv_afterDay.setText(DateUtils.afterMonth(before + "-01", "yyyy-MM"));
+                refreshAfterDayState();
                 // Resetting the page means the response for the new month replaces the rows
                 // instead of adding to the old month's rows.
                 mCommonParamBean.page_index = 1;
@@ -109,15 +111,31 @@
                 break;
             case R.id.ll_after:
                 // Mirror of the previous-month case: the next-month label becomes current and both
-                // neighbours are recomputed from it.
+                // neighbours are recomputed from it. Browsing stops at the present month.
                 String after = tv_afterDay.getText().toString();
+                if (isFutureMonth(after)) {
+                    break;
+                }
                 tv_beforeDay.setText(DateUtils.beforeMonth(after + "-01", "yyyy-MM"));
                 tv_current_date.setText(after);
                 tv_afterDay.setText(DateUtils.afterMonth(after + "-01", "yyyy-MM"));
+                refreshAfterDayState();
                 mCommonParamBean.page_index = 1;
                 httpWithdrawList();
                 break;
         }
+    }
+
+    /**
+     * Months are compared as zero-padded "yyyy-MM" text, which sorts the same as the months it names.
+     */
+    private boolean isFutureMonth(String month) {
+        return month.compareTo(DateUtils.getYyyyMM(new Date(), "yyyy-MM")) > 0;
+    }
+
+    private void refreshAfterDayState() {
+        // A future month cannot have withdrawals yet, so its label is dimmed and its click ignored.
+        tv_afterDay.setAlpha(isFutureMonth(tv_afterDay.getText().toString()) ? 0.4f : 1f);
     }
 
     @Override
